Some styles parts do not mark any style of a given type as the default. Today only a style carrying that mark is recorded as the default for its type, so for these files nothing is recorded, even when the part defines the format's own built-in default: Normal, Default Paragraph Font, Normal Table or No List. Please let that built-in style serve as the default of its type when no style of the type is marked. A marked style must always win, wherever it stands in the part, and a custom style must never be picked this way.

The only place where this reader records a default style is the end of readStyle, where ctx.getParentStyles().set(style.getType(), style) runs if isDefault is true. Nothing else happens for a style that lacks the mark. Whether a type ends up with a default therefore depends entirely on the producer of the file having written the attribute on one of its styles.

WordprocessingML has four style types, and each has a well-known built-in default: Normal for paragraphs, Default Paragraph Font for characters, Normal Table for tables and No List for numbering. A hand-assembled or lightly generated part can easily define Normal and forget the mark. The reader then holds the right style in its hands and still leaves the slot for that type untouched. Code that asks the parent styles for the paragraph default probably finds nothing useful there, or whatever was in place beforehand; I infer that from the setter and would check it at the places that read the slot.

The decision cannot be taken while a single style is being read. If Normal comes first without the mark and a later paragraph style carries it, the later one is the real default. So I need to remember two things across the loop in readStyles: which types have seen a marked style, and which built-in style could stand in for each type. Only when the loop has ended do I know which slots are still open.

The right moment to fill them is directly after the loop and before styleList.applyTo(ctx). Marked defaults are stored during the loop, so applyTo already runs with them in place today. If the stand-ins were stored afterwards, anything applyTo reads from the parent styles would differ between a marked and an unmarked Normal, and that is precisely the difference I want to remove. I have not confirmed that applyTo looks at them, but this order is correct either way.

An alternative the code suggests is to store an unmarked Normal into the parent styles at once and let a later marked style overwrite it. That works in one order only: a marked Body followed by an unmarked Normal would end with Normal in the slot. Asking the parent styles whether a slot is already taken is no better, because I would be relying on what an empty slot looks like and on nobody having filled it earlier. Keeping the bookkeeping local to one read avoids both questions.

That bookkeeping must not live in fields of the reader. NumberingLoader and ServiceRegistry construct the reader, and GlossaryParser takes one as a parameter, so an instance may well be used for more than one part. I create a small DefaultStyles object next to the StyleList in readStyles and hand it to readStyle. Both constructor arguments and the signature of readStyles remain as they are; readStyle is private, so its extra parameter concerns nobody else.

To recognise a built-in default I compare the type and the name together. builtInDefaultName maps a type number to the format's name for it, and it gets the numbers by passing the format's own words, such as "table", to PresenceUtil.parseStyleType instead of spelling out numeric constants whose meaning I would be guessing. A table style that happens to be called Normal is thus not taken for the paragraph default, since the table type expects Normal Table. The comparison ignores case, because a producer careless enough to omit the mark may also write normal.

Two kinds of style are kept out. A style with customStyle set is by its own statement not built in, so its name proves nothing. A style whose getName is empty is excluded too, since a stand-in should be a style that really has an identity in the document. Marked styles keep their present treatment, including unnamed ones: they are stored immediately, and their type is then noted as settled.

Take a part with two paragraph styles, Normal and Title, neither marked. Under the present lines isDefault is false both times, so set is never called. Under the new lines Normal is offered and matches the paragraph name, Title is offered and does not match, and registerMissing stores Normal under its type before applyTo runs.

Now take Normal unmarked and Body with the mark set. Today Body is stored and Normal is not. With the new lines Body is stored in the same way and its type is flagged, while Normal is remembered as a candidate. registerMissing then finds the type among the flagged ones and passes Normal over, so the outcome is identical, and it is identical with the two styles in the opposite order as well.

Some smaller cases follow from this. A style that explicitly says its default attribute is false is treated like one that omits it, since isDefault is false for both; if it is the built-in one and nothing else is marked, it becomes the stand-in. If a part defines the same built-in style twice, the later one replaces the earlier candidate, just as a later marked style calls set again today. A type with neither a marked style nor its built-in style stays unset, because I do not want to invent a style the file does not contain.

A test should pin down the unmarked Normal being recorded, a marked style winning both before and after Normal, and a custom style named Normal being ignored. It should also cover one non-paragraph type, for instance an unmarked Normal Table, and check that paragraph and table are settled independently: marking a paragraph default must not stop the table stand-in. A last case with two parts read through the same reader would show that no candidate leaks from one read to the next.

@@ -6,7 +6,8 @@
  * stepping through its children with seekElement named after the parent. Style definitions are
  * registered as they are read and queued in a StyleList whose applyTo runs once the whole part has
  * been read. Built-in spacing and font values fill in whatever document defaults the part leaves
- * out.
+ * out, and a built-in style such as Normal becomes the default of its type when the part marks no
+ * style of that type as default.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class StyleSheetReader2 {
 
@@ -61,6 +67,7 @@
     // false, both fallback defaults are applied.
     if ((reader = ctx.openRelatedPart(ctx.getLookupCache().getStylesPath())) != null) {
       StyleList styleList = new StyleList();
+      DefaultStyles defaultStyles = new DefaultStyles();
       while (reader.seekElement("styles")) {
         switch (styleTagNames.indexOf(reader.getLocalName())) {
           case 0:
@@ -73,7 +80,7 @@
             break;
 
           case 2:
-            readStyle(ctx, styleList);
+            readStyle(ctx, styleList, defaultStyles);
             break;
 
           default:
@@ -81,6 +88,10 @@
             break;
         }
       }
+
+      // Only now is it known which types have no marked default; their built-in styles must be in
+      // place before applyTo, as the marked ones already are.
+      defaultStyles.registerMissing(ctx);
 
       // Runs only after every style element has been read and registered, so the queued holders
       // are resolved against the complete set; popReader is reached only when a reader was opened.
@@ -275,7 +286,8 @@
    * type starts at 1 when the attribute is absent; any attribute outside the four handled here is
    * reported through ctx.reportEvent and otherwise ignored.
    */
-  private void readStyle(XamlConverterBase ctx, StyleList styleList) throws Exception {
+  private void readStyle(XamlConverterBase ctx, StyleList styleList, DefaultStyles defaultStyles)
+      throws Exception {
     OoxmlAttributeReader reader = ctx.getStyles();
     ResourceEntry resources = ctx.getDocument().getPageList();
     boolean customStyle = false;
@@ -433,10 +445,34 @@
       ListUtil.add(styleList, holder);
     }
 
-    // Runs even for unnamed styles, storing this style in ctx.getParentStyles() under its type.
+    // A marked default is stored in ctx.getParentStyles() under its type even when it is unnamed;
+    // any other named, non-custom style is only a candidate for a type without a marked default.
     if (isDefault) {
       ctx.getParentStyles().set(style.getType(), style);
-    }
+      defaultStyles.flag(style);
+    } else if (!customStyle && StringUtils.hasText(style.getName())) {
+      defaultStyles.offer(type, name, style);
+    }
+  }
+
+  /**
+   * Returns the name the file format gives to the built-in default style of a type, or null when
+   * the type has none.
+   */
+  private static String builtInDefaultName(int type) throws Exception {
+    if (type == PresenceUtil.parseStyleType("paragraph")) {
+      return "Normal";
+    }
+    if (type == PresenceUtil.parseStyleType("character")) {
+      return "Default Paragraph Font";
+    }
+    if (type == PresenceUtil.parseStyleType("table")) {
+      return "Normal Table";
+    }
+    if (type == PresenceUtil.parseStyleType("numbering")) {
+      return "No List";
+    }
+    return null;
   }
 
   /**
@@ -586,4 +622,33 @@
     attrs.setFontSizeCs       (22);
   }
 
+  /**
+   * Remembers, while one styles part is read, which types have a marked default and which built-in
+   * styles can stand in for the types that have none.
+   */
+  private static final class DefaultStyles {
+
+    private final Set<Integer>             flaggedTypes = new HashSet<Integer>();
+    private final Map<Integer, GroupChild> builtIns     = new HashMap<Integer, GroupChild>();
+
+    void flag(GroupChild style) {
+      flaggedTypes.add(style.getType());
+    }
+
+    void offer(int type, String name, GroupChild style) throws Exception {
+      String builtInName = builtInDefaultName(type);
+      if (builtInName != null && builtInName.equalsIgnoreCase(name)) {
+        builtIns.put(style.getType(), style);
+      }
+    }
+
+    void registerMissing(XamlConverterBase ctx) throws Exception {
+      for (GroupChild style : builtIns.values()) {
+        if (!flaggedTypes.contains(style.getType())) {
+          ctx.getParentStyles().set(style.getType(), style);
+        }
+      }
+    }
+  }
+
 }
